When the audio cache index fails to load, the only clue is a bare exception. A truncated file, an unknown state name or a string too long to store says nothing about which entry or which track caused it. Repeated keys and negative counts in the index are quietly absorbed, and status changes that no listener hears leave no trace. I want the index's reading, writing, unparcelling and status changes to leave enough in the device log to locate a bad entry. Behaviour, exceptions and the stored and parcelled formats must stay exactly as they are.

This class is the whole cache index: a LinkedHashMap from track uri to CacheItem, saved with write and read into the index file and passed between components as a Parcel. Right now none of its paths say anything when they go wrong. read walks a count and then asks the stream for a key, a state name, a flag, a path and a progress for each entry. If any of those steps fails, the exception leaves the method with no sign of how far it got. The loader gets an IOException or an IllegalArgumentException and reports it as an error, and that is the end of what anyone learns.

The weak spots come straight from these lines. CacheState.valueOf throws on any name it does not know. The message names only the enum and the bad string, not the entry index or the track it belongs to. readUTF throws EOFException on a truncated file, with no position at all. On the writing side, writeUTF throws UTFDataFormatException when a string encodes to more than 65535 bytes, which a very long uri or path could do. A null path, or a null state through name(), would come out as a NullPointerException, again without the key. Two silent oddities in read also deserve a word. A negative count yields an empty map, which write never produces. A repeated key reuses its entry so the later record wins, which also points at a damaged or hand-edited file.

I keep every behaviour and only add android.util.Log calls, which belong to the same platform the file already imports Uri, Environment and Parcel from. A private TAG of "AudioCacheMap" fits inside Log's tag length limit. Wherever an exception is involved, I catch it, log it with context, and rethrow the same object with `throw e`. The loader still sees the same type and message, and its error handling does not move.

I prefer this to wrapping the exceptions in new ones carrying a better message. Wrapping would change what AudioCacheLoader catches and prints. The comment in read says plainly that the loader reports the IllegalArgumentException as an error, so that contract must hold. Logging and rethrowing is the only way to add context without touching any caller.

In read, the loop changes from counting count down to counting an index up from zero while index < count. For any count of zero or less both forms run no iterations, so the empty-map result for those counts is untouched. A negative count now also produces a warning. Inside the loop, key and stateName are declared outside the try and start at null, so the catch blocks can always name what was read so far. An EOF while reading the key is logged without a key, and an EOF later in the entry is logged with it. Before taking the entry, I check items.containsKey(key), count the repeat and log a warning. The reuse itself still happens through item(key), so the later record still wins. The stream is read in exactly the same order as before, and the layout comment above write still describes it.

For example, take an index with a count of 2. The first entry is valid, with key "track-a". The second has key "track-b" and a state name of "DOWNLOADNG", which is no CacheState constant. Today read fills the first entry, creates the second, then throws from valueOf, and the only text available is the enum's complaint about "DOWNLOADNG". With the new lines the same exception reaches the loader. Before it does, the log gets an error "read: unknown state DOWNLOADNG at entry 1 of 2 (track-b)" with the stack trace, which says which record to look at.

In write, each entry's five writes go into a try. The catch for IOException carries the UTFDataFormatException and any stream failure. A separate catch for RuntimeException carries the NullPointerException from a null state or path. The IOException catch logs "write: failed at entry N of size (key)", the RuntimeException catch logs "write: bad entry N of size (key)", and both rethrow. I use two catch clauses rather than a multi-catch to match the file's explicit generic style. An index counter is bumped after each successful entry. After the loop a debug line gives the entry count. The bytes written are identical, since only control flow around the calls changes.

createFromParcel gets the same treatment in smaller form. The loop becomes index-based and the key and state name are held in locals. Only the valueOf call is guarded, because that is where a bad parcel shows itself. Parcel.readString can also return null, and valueOf(null) throws NullPointerException rather than IllegalArgumentException, so the catch takes RuntimeException to cover both. The read order from the parcel is unchanged, and a debug summary of the entry count follows the loop. writeToParcel needs nothing, because it cannot fail in a way this class could describe better.

setStatus already stores the status only when it differs and then notifies a listener if one is set. The gap here is quieter: a map restored by read or createFromParcel has no listener until setListener runs, so a status change in that window vanishes. I remember the previous state and log "status uri: previous -> status" at debug level. When no listener is set I add " (no listener)". Because the log sits inside the existing inequality check, setting the same status twice still produces one log line, just as it produces one notification. I fix the comment above to mention it.

createPath falls back to "track" when the uri has no last path segment. That is easy to miss when two such uris differ only by hash, so a debug line notes the fallback. The returned path is unchanged.

Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). They cost almost nothing normally and can be switched on per device. Warnings and errors are unconditional, because they only fire on a damaged index or a failing write, and that is when they are needed. Keys and paths go into the log. These are track uris and cache file paths the app already handles, not user secrets.

For tests, a write and read round trip must still give back the same entries in the same order. A stream with an unknown state name must still throw IllegalArgumentException, and a truncated stream must still throw EOFException. Duplicate keys must still keep the later record. A parcel round trip must be unchanged too. If the unit tests run on the plain JVM, the android.jar stubs probably need unmocked methods to return defaults, or the tests need a Robolectric-style runner, so that the Log calls do not throw. Under such a runner the logged text can also be checked for the entry index and key.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.CacheItem.CacheState;
 
@@ -25,6 +26,9 @@
 public class AudioCacheMap implements CacheHelper, Parcelable {
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
+
+    /** Tag for the cache index diagnostics; short enough for Log's tag length limit. */
+    private static final String TAG = "AudioCacheMap";
 
     /**
      * Insertion order makes write followed by read, or a parcel round trip, give back the entries
@@ -83,9 +87,15 @@
     public void setStatus(String uri, CacheState status) {
         final CacheItem item = item(uri);
         // Setting the same status twice notifies once. A null listener only skips the call; the
-        // state is still stored.
+        // state is still stored. Each real change is logged at debug level, marked when no
+        // listener hears it.
         if (item.state != status) {
+            final CacheState previous = item.state;
             item.state = status;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "status " + uri + ": " + previous + " -> " + status
+                        + (listener != null ? "" : " (no listener)"));
+            }
             if (listener != null) {
                 listener.onStatusChanged(uri, status);
             }
@@ -134,6 +144,9 @@
         // ".../song.mp3" it becomes "<hex>_song.mp3". toHexString of a negative hash gives its
         // two's-complement digits with no minus sign.
         final String name = Uri.parse(uri).getLastPathSegment();
+        if (name == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createPath: no path segment in " + uri + ", naming the file track");
+        }
         return new File(getCacheFolder(),
                 Integer.toHexString(uri.hashCode()) + "_" + (name != null ? name : "track")).getPath();
     }
@@ -141,31 +154,77 @@
     /** Writes the index to the cache index file. */
     void write(DataOutputStream out) throws IOException {
         // Layout: entry count, then for each entry its key, state name, cached flag, path and
-        // progress, in that order. read depends on exactly this sequence.
+        // progress, in that order. read depends on exactly this sequence. A failing entry is
+        // logged with its position and key, then the exception goes on unchanged.
         out.writeInt(items.size());
+        int index = 0;
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             final CacheItem item = entry.getValue();
-            out.writeUTF(entry.getKey());
-            out.writeUTF(item.state.name());
-            out.writeBoolean(item.cached);
-            out.writeUTF(item.path);
-            out.writeInt(item.progress);
+            try {
+                out.writeUTF(entry.getKey());
+                out.writeUTF(item.state.name());
+                out.writeBoolean(item.cached);
+                out.writeUTF(item.path);
+                out.writeInt(item.progress);
+            } catch (IOException e) {
+                // writeUTF throws UTFDataFormatException for a string over 65535 encoded bytes.
+                Log.e(TAG, "write: failed at entry " + index + " of " + items.size()
+                        + " (" + entry.getKey() + ")", e);
+                throw e;
+            } catch (RuntimeException e) {
+                // A missing state or path ends up here as a NullPointerException.
+                Log.e(TAG, "write: bad entry " + index + " of " + items.size()
+                        + " (" + entry.getKey() + ")", e);
+                throw e;
+            }
+            index++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write: " + items.size() + " entries");
         }
     }
 
     /** Reads an index written by write. */
     static AudioCacheMap read(DataInputStream in) throws IOException {
         final AudioCacheMap map = new AudioCacheMap();
-        // A count of zero or less gives an empty map. A repeated key reuses its entry, so the
-        // later record wins.
-        for (int count = in.readInt(); count > 0; count--) {
-            final CacheItem item = map.item(in.readUTF());
-            // An unknown name throws IllegalArgumentException, which AudioCacheLoader reports as
-            // an error.
-            item.state = CacheState.valueOf(in.readUTF());
-            item.cached = in.readBoolean();
-            item.path = in.readUTF();
-            item.progress = in.readInt();
+        // A count of zero or less gives an empty map; a negative count is logged, since write
+        // never produces one. A repeated key reuses its entry, so the later record wins, and each
+        // repeat is logged.
+        final int count = in.readInt();
+        if (count < 0) {
+            Log.w(TAG, "read: negative entry count " + count + ", using an empty index");
+        }
+        int duplicates = 0;
+        for (int index = 0; index < count; index++) {
+            String key = null;
+            String stateName = null;
+            try {
+                key = in.readUTF();
+                if (map.items.containsKey(key)) {
+                    duplicates++;
+                    Log.w(TAG, "read: entry " + index + " repeats " + key + ", later record wins");
+                }
+                final CacheItem item = map.item(key);
+                stateName = in.readUTF();
+                // An unknown name throws IllegalArgumentException, which AudioCacheLoader reports
+                // as an error. It is logged with its entry first and rethrown unchanged.
+                item.state = CacheState.valueOf(stateName);
+                item.cached = in.readBoolean();
+                item.path = in.readUTF();
+                item.progress = in.readInt();
+            } catch (IOException e) {
+                Log.e(TAG, "read: index broken at entry " + index + " of " + count
+                        + (key != null ? " (" + key + ")" : ""), e);
+                throw e;
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "read: unknown state " + stateName + " at entry " + index + " of " + count
+                        + " (" + key + ")", e);
+                throw e;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read: " + map.items.size() + " entries from " + Math.max(count, 0)
+                    + " records, " + duplicates + " repeated keys");
         }
         return map;
     }
@@ -194,13 +253,26 @@
         @Override
         public AudioCacheMap createFromParcel(Parcel in) {
             final AudioCacheMap map = new AudioCacheMap();
-            for (int count = in.readInt(); count > 0; count--) {
-                final CacheItem item = map.item(in.readString());
-                item.state = CacheState.valueOf(in.readString());
+            final int count = in.readInt();
+            for (int index = 0; index < count; index++) {
+                final String key = in.readString();
+                final CacheItem item = map.item(key);
+                final String stateName = in.readString();
+                try {
+                    item.state = CacheState.valueOf(stateName);
+                } catch (RuntimeException e) {
+                    // An unknown name, or a null one from readString, is logged and rethrown.
+                    Log.e(TAG, "createFromParcel: bad state " + stateName + " at entry " + index
+                            + " of " + count + " (" + key + ")", e);
+                    throw e;
+                }
                 item.cached = in.readInt() != 0;
                 item.path = in.readString();
                 item.progress = in.readInt();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: " + map.items.size() + " entries");
+            }
             return map;
         }
 
